The settings tests only ever move each setting in one direction. The four switches are clicked once, the server line is switched from line one to line two, and auto location is turned off. A switch that stores the same value on every click, or a line list that cannot go back to line one, would still pass. The auto-location check also passes if the action was broadcast earlier, before the click. The tests should prove that each of these settings can be put back. Each broadcast check should count only broadcasts that come from the click being tested.

The switch check in everyKeyAndEntryAndSwitchesStore clicks settings_hide_extra_data, hotFix, auto_save_task and auto_check_newversion once each. It then asserts that hide-extra-data reads true and the other three read false. That proves a first click changes the stored value. It does not prove the preference toggles. A listener that writes a constant, for example always storing false for hotFix, gives exactly the same result after one click. The check cannot tell a working switch from a one-way setter.

lineSwitchAndAutoLocationReachMainScreen has the same shape. It checks that HeConfig holds "HE-STUB-1", moves the list to value "1" and checks for default key 1, the second-line summary and "HE-STUB-2". It never goes back. If MainView's receiver only acted on the non-default line, or the stored key could not return to 0, nothing would fail. The auto-location part turns the setting off once and asserts that sets.isAutoGetLocation() is false. It then asserts that some intent with action SettingsStaticData._ACTION_UPDATE_GET_CITY_METHOD exists in the application's broadcast list.

That broadcast assertion is weaker than it looks. anyMatch over getBroadcastIntents() looks at every broadcast since the application started, and the main screen is launched before settings are opened. If anything sends that action during launch, the assertion passes even when the click sends nothing. The reliable question is whether the count of that action rises across the click. So I take the count before the click and require the count after it to be strictly greater. When nothing was sent before, this is the same as the old check. When something was, it is stricter.

Two small static helpers keep these checks readable. The file already has static helpers such as toast, click and first, which its header says another test class reuses, so new helpers fit that pattern. The first does what the list dialog does with a tapped value. It calls callChangeListener, stores the value with setValue only when the listener accepts it, and returns whether it was accepted. The current inline line, if (keys.callChangeListener("1")) keys.setValue("1"), quietly does nothing on refusal. A refused value then only shows up later as a confusing mismatch on getDefaultKey. Returning the result lets the caller assert that the pick was accepted right where it happens. I need this twice, for "1" and then "0", so the helper saves repeating that pattern.

The second helper counts broadcasts with a given action. It uses shadowOf(RuntimeEnvironment.getApplication()), the same way openEntry reaches the application statically, and filters getBroadcastIntents() by action. It returns a long because that is what stream count gives, and callers compare two counts of the same kind.

I considered requiring the count to rise by exactly one. That would also fail if the settings code legitimately sends the action twice for one change, for example once from the preference listener and once from a shared helper. I cannot rule that out from these lines. So I use "greater than before", which still demands that the click itself sends the broadcast.

For the switches I extend the existing test rather than starting a new one. The four clicks and their first assertions already run there. I click the same four preferences a second time and assert the opposite values: hide-extra-data false, and hot fix, auto-save-task and check-new-version true. After one click hotFix reads false, so after two it must read true again. A constant-writing listener would leave it false and fail. The existing comment "After one click each, hide-extra-data reads true and the other three read false" stays true, because those assertions stay in place before the second round. I add a comment saying what the second round guards against.

I keep the second round of clicks as four explicit calls instead of a loop over a shared key array. The first round is written out that way, and matching it makes the symmetry obvious to a reader. The key list in the presence loop also includes keys that are not switches, so I cannot reuse it.

In the line test the first switch becomes an asserted pick of "1". After the existing checks on default key 1, "当前线路:线路二" and "HE-STUB-2", I add the auto-location round trip. For the way back, the click should store true. Probably the same listener sends _ACTION_UPDATE_GET_CITY_METHOD on any change of that preference, not only when turning off. I assert a rise in the count again, taken fresh just before the second click.

At the end of the test I pick "0" and idle the host. I then expect getDefaultKey to be 0 and HeConfig.getPublicId to be "HE-STUB-1" again. Value "1" maps to default key 1 and the second line, so value "0" is probably line one, whose stub id the test already shows as the starting value. I do not assert the line-one summary text. The only summary text I know is the second line's, and I would be guessing at the first.

Take a concrete run of the current auto-location check. Suppose launching MainView broadcast _ACTION_UPDATE_GET_CITY_METHOD once and the settings listener were broken and sent nothing. getBroadcastIntents would hold one matching intent, anyMatch would return true, and the test would pass. Under the new lines, sent is 1 before the click and still 1 after it, so "1 > 1" is false and the test fails. With the listener working and nothing sent at launch, the counts are 0 before and 1 after, and the test passes as it does today.

For the line list, suppose the receiver ignored key 0. Today the test passes, since it never selects line one again. With the new lines, pick returns true and getDefaultKey reads 0. HeConfig.getPublicId would still read "HE-STUB-2", against the expected "HE-STUB-1", so that failure is now caught.

Edge cases are mostly about state. These assertions assume each test starts from the default settings. The existing first-click expectations already rely on that, so AppTest probably resets AppSettings between tests. Idling the host after each pick and each location click matters, because the receiver and any broadcast posting run as posted work. The existing test already idles after the first pick for that reason, and I follow the same pattern.

Nothing callers use changes. openSettings, openEntry, fragment, entry, toast, click and first keep their signatures, and the new helpers are additions. The file's header comment describes what the tests do, so I extend it with one sentence. It says switches and the line list are also driven back to their starting values, so a setting that only moves one way fails. No check is dropped. The inline pick is replaced by one that asserts acceptance, and the anyMatch is replaced by a before/after comparison that is at least as strict.

@@ -4,7 +4,8 @@
  * in R.id.settings. Entries that open a sub-screen are found by searching the preference tree for
  * an intent whose target class has a given simple name. Tests click preferences directly and read
  * results back from the AppSettings singleton, toasts, dialogs, sent broadcasts or started
- * intents.
+ * intents. Switches and the line list are also driven back to where they started, so a setting
+ * that only moves one way fails.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Does with value what the list dialog does with a tapped line: the value is stored only when
+     * the change listener accepts it. Returns whether it was accepted, so a refused value shows up
+     * in the caller's assertion instead of as a stale value in later checks.
+     */
+    static boolean pick(ListPreference list, String value) {
+        if (!list.callChangeListener(value)) return false;
+        list.setValue(value);
+        return true;
+    }
+
+    /**
      * Depth-first search of the tree. A preference matches when its intent's component class name
      * ends with "." plus simpleName, so "BrightnessView" matches "…settingsview.BrightnessView"
      * but not a class merely ending in those letters. Every preference with an intent must name a
@@ -109,6 +121,16 @@
         // Reads the text of the custom view if that view is a TextView, and otherwise the toast's
         // plain text. A toast must already have shown.
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many broadcasts with this action the application has sent so far. Callers compare the
+     * count before and after an action, so a broadcast sent earlier, for instance while the main
+     * screen started, cannot stand in for the one the action must send.
+     */
+    static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     /** Clicks the first visible text view of the window showing exactly this text. */
@@ -168,6 +190,16 @@
         assertFalse(sets.isHotFix());
         assertFalse(sets.isAutoSaveTaskInPanel());
         assertFalse(sets.getCheckNewVersion());
+        // A second click on each must put it back, so a switch that stores a fixed value on every
+        // click fails here.
+        pref(s, "settings_hide_extra_data").performClick();
+        pref(s, "hotFix").performClick();
+        pref(s, "auto_save_task").performClick();
+        pref(s, "auto_check_newversion").performClick();
+        assertFalse(sets.isHideExtraData());
+        assertTrue(sets.isHotFix());
+        assertTrue(sets.isAutoSaveTaskInPanel());
+        assertTrue(sets.getCheckNewVersion());
     }
 
     @Test
@@ -176,8 +208,8 @@
         // Before the switch, HeConfig holds the first line's stub id.
         assertEquals("HE-STUB-1", HeConfig.getPublicId());
         ListPreference keys = (ListPreference) pref(s, "list_keys");
-        // what the list dialog does with the tapped line
-        if (keys.callChangeListener("1")) keys.setValue("1");
+        // The tapped line must be accepted, or the checks below would only see the old line.
+        assertTrue(pick(keys, "1"));
         // Idling lets the change reach MainView's receiver before the checks below.
         Host.idle();
         AppSettings sets = AppSettings.getInstance(app);
@@ -187,11 +219,28 @@
         // MainView's receiver configured the second line
         assertEquals("HE-STUB-2", HeConfig.getPublicId());
 
-        // Turning auto location off stores false and sends _ACTION_UPDATE_GET_CITY_METHOD.
+        // Turning auto location off stores false and sends at least one more
+        // _ACTION_UPDATE_GET_CITY_METHOD than had been sent before the click.
+        String cityMethod = SettingsStaticData._ACTION_UPDATE_GET_CITY_METHOD;
+        long sent = broadcasts(cityMethod);
         pref(s, "auto_getlocation").performClick();
         Host.idle();
         assertFalse(sets.isAutoGetLocation());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> SettingsStaticData._ACTION_UPDATE_GET_CITY_METHOD.equals(i.getAction())));
+        assertTrue(broadcasts(cityMethod) > sent);
+
+        // Turning it back on stores true and tells the main screen again.
+        sent = broadcasts(cityMethod);
+        pref(s, "auto_getlocation").performClick();
+        Host.idle();
+        assertTrue(sets.isAutoGetLocation());
+        assertTrue(broadcasts(cityMethod) > sent);
+
+        // Picking line one again brings the stored key and MainView's configuration back to the
+        // first line, so the line switch is not one way.
+        assertTrue(pick(keys, "0"));
+        Host.idle();
+        assertEquals(0, sets.getDefaultKey());
+        assertEquals("HE-STUB-1", HeConfig.getPublicId());
     }
 
     @Test
